The tap handling in HomeCategoryGridAdapter says the same thing in several places. The analytics call appears on both the suppressed and the normal path. The question whether the feed list wants clicks dropped is put in two spots, with a separate cast each time. The jump type is read again for every comparison against a bare "0", "1" or "2". Please tidy this so that each rule is stated once and the jump types are readable. Which taps navigate, where they lead and what gets tracked must stay exactly as they are.

The click listener set at bind time has two exits. If shouldSuppressHomeGridClick returns true, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns; otherwise it calls onItemClick and then makes the same tracking call. The rule is that every tap is tracked and only navigation is conditional, but the code spells it as two separate paths that happen to end alike. Anyone who changes the tracking has to remember both.

The suppression check has the same trouble in a different form. It walks up the parents looking for a HomeFeedListView, and failing that looks up rv_home_unified from the root view. Both routes end in a cast followed by shouldSuppressItemClick, and two further exits return false. Finding the list and asking it a question are two jobs, and mixing them is what causes the repetition.

In onItemClick, each branch calls bean.getJumpType() again and compares it with a bare digit in quotes. You only learn that "0" means a root category, "1" the cuisine area and "2" an advertisement by reading the comment at the top of the file or the body of each branch. Three private constants beside the fields give those values names, and one local holds the type for all three comparisons.

For the listener I turn the condition around: onItemClick runs only when the tap is not suppressed, and the single tracking call after it serves both cases. The order matters. Today navigation comes before tracking on the normal path, and it still does. If onItemClick were to throw, the tracking call would be skipped, just as it is now, so I don't move it ahead or wrap it in a finally.

For suppression I split out a lookup, findHomeFeedList, which returns the list or null. shouldSuppressHomeGridClick then becomes one expression: a list exists and it asks for suppression. The subtle point is that the nearest enclosing list has the final say. If it answers false, the present code returns false at once and never tries the root lookup. The new lookup also returns that nearest list at once, so the fallback is reached only when no parent matches. Falling through on a false answer would be a different rule, and I avoid it.

I considered a switch on the jump type, since three string comparisons invite one. But a Java switch on a null string throws, whereas the comment above the chain says a null type matches nothing and the tap does nothing. A switch would need its own null check, which gives back the simplicity it was meant to buy. Keeping equals called on the constant leaves that comment true as written. I also leave the branch bodies where they are, because each is specific to its destination and they share nothing worth extracting.

Take an entry whose jump type is "1", tapped inside a list that does not ask for suppression. Today the check returns false, the comparison with "0" fails, the one with "1" succeeds, CuisineAreaActivity is started, and the tap is tracked once. With the new lines the lookup yields that list, its answer is false, the negated condition lets onItemClick run, JUMP_TYPE_CUISINE_AREA matches, and tracking follows once. If the same list asks for suppression, today's code tracks and returns; the new code skips onItemClick and reaches the same tracking call. With a null jump type, none of the three comparisons matches either way, so nothing opens and the tap is still tracked.

The root lookup has its own edge cases. A null root gives false today, and so does a missing rv_home_unified or one of another type. In the new form all three give a null list, and a null list gives false. I keep the explicit null check on the root rather than arguing that it can't happen, since this work is about repetition and not about that guard. The description of the search order moves to the lookup, where it now belongs, and a short remark in the caller says that having no list allows the click.

openAd has a small detour as well: the converted object is stored in a variable of type Object only to be cast on the next line. I cast it directly as it goes into the list, and rename obj to banners because that is what it holds. I keep an ArrayList instead of an immutable single-element list, because the banner helper might modify what it receives, and that would have to be checked first. The index 0 and the source label stay the same.

HomeCategoryPagerAdapter and HomeFragment both build this adapter from an activity and a list, and the constructor is not involved, so neither needs attention. A test should pin down that a suppressed tap is tracked once without navigating, that an allowed tap navigates and is then tracked once, that an enclosing list answering false wins over the root lookup, and that a null jump type opens nothing.

@@ -48,6 +48,11 @@
  */
 public final class HomeCategoryGridAdapter extends RecyclerView.Adapter<HomeCategoryGridAdapter.Holder> {
 
+    /** Jump types of an entry that a tap can act on, see {@link Goods#getJumpType()}. */
+    private static final String JUMP_TYPE_ROOT_CATEGORY = "0";
+    private static final String JUMP_TYPE_CUISINE_AREA = "1";
+    private static final String JUMP_TYPE_ADVERTISEMENT = "2";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -75,12 +80,10 @@
         ImageManager.loadCircleImage(activity, item.getPreviewImageURL(), holder.image);
         // The click acts on the item captured at bind time rather than looking up a position.
         holder.itemView.setOnClickListener(v -> {
-            // A suppressed tap is still tracked, then returns before any navigation.
-            if (shouldSuppressHomeGridClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // A suppressed tap skips the navigation but is still tracked.
+            if (!shouldSuppressHomeGridClick(v)) {
+                onItemClick(item);
             }
-            HomeCategoryGridAdapter.this.onItemClick(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -91,9 +94,10 @@
     }
 
     private void onItemClick(Goods bean) {
+        String jumpType = bean.getJumpType();
         // Comparing with the constant first means a null jump type matches no branch, and the tap
         // then does nothing.
-        if ("0".equals(bean.getJumpType())) {
+        if (JUMP_TYPE_ROOT_CATEGORY.equals(jumpType)) {
 //            首页分类 一级分类
             SensorsData.firstLevelCategoryClick(bean.getJumpParams(),bean.getName(),"首页");
             CustomizeCategoryTypeBean customizeCategoryTypeBean = new CustomizeCategoryTypeBean();
@@ -103,13 +107,13 @@
             // of navigating here.
             LiveEventBus.get().with("MAIN_CUSTOMIZE_CATEGORY_TYPE_JUMP_LIVE").post(customizeCategoryTypeBean);
 
-        } else if ("1".equals(bean.getJumpType())) {
+        } else if (JUMP_TYPE_CUISINE_AREA.equals(jumpType)) {
             Intent intent = new Intent(activity, CuisineAreaActivity.class);
             intent.putExtra("GOODS", bean);
             activity.startActivity(intent);
             // The transition override has to follow startActivity to apply to this launch.
             activity.overridePendingTransition(R.anim.anim_open_enter, R.anim.anim_open_exit);
-        } else if ("2".equals(bean.getJumpType())) {
+        } else if (JUMP_TYPE_ADVERTISEMENT.equals(jumpType)) {
             String jumpParams = bean.getJumpParams();
             // The request runs asynchronously; only a response code equal to the success constant
             // opens the ad, any other code toasts the server message for 2000 ms, and a failure
@@ -134,23 +138,28 @@
 
     /** 所属 {@link HomeFeedListView} 要求时屏蔽格子点击 */
     private static boolean shouldSuppressHomeGridClick(@NonNull View child) {
-        // Walks up the parent chain and uses the answer of the nearest HomeFeedListView. When none
-        // encloses the cell, it looks up rv_home_unified from the window root, and allows the
-        // click if that view is absent or of another type.
+        // Without a feed list nothing asks for suppression, so the click is allowed.
+        HomeFeedListView feedList = findHomeFeedList(child);
+        return feedList != null && feedList.shouldSuppressItemClick();
+    }
+
+    /**
+     * Returns the feed list the cell belongs to, or null when there is none. The nearest
+     * HomeFeedListView up the parent chain wins; when none encloses the cell, rv_home_unified is
+     * looked up from the window root and used if it is present and of that type.
+     */
+    private static HomeFeedListView findHomeFeedList(@NonNull View child) {
         for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
             if (p instanceof HomeFeedListView) {
-                return ((HomeFeedListView) p).shouldSuppressItemClick();
+                return (HomeFeedListView) p;
             }
         }
         View root = child.getRootView();
         if (root == null) {
-            return false;
+            return null;
         }
         View list = root.findViewById(R.id.rv_home_unified);
-        if (list instanceof HomeFeedListView) {
-            return ((HomeFeedListView) list).shouldSuppressItemClick();
-        }
-        return false;
+        return list instanceof HomeFeedListView ? (HomeFeedListView) list : null;
     }
 
     /**
@@ -158,10 +167,9 @@
      * one-item list at index 0, with the home category source label.
      */
     private void openAd(HomeAdvertisementBean result) {
-        List<Banners> obj = new ArrayList<>();
-        Object convert = DataHelper.modelAconvertoB(result, Banners.class);
-        obj.add((Banners) convert);
-        PaymentBannerLoadHelper.bannerSkipWebView(this.activity,0,obj,"首页分类");
+        List<Banners> banners = new ArrayList<>();
+        banners.add((Banners) DataHelper.modelAconvertoB(result, Banners.class));
+        PaymentBannerLoadHelper.bannerSkipWebView(activity, 0, banners, "首页分类");
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
